The confirmation navigation events are documented as a closed set with one shared go-back event, but any code can declare further events or create extra go-back objects. Make the compiler reject both, so that handlers can rely on the known events. Existing senders must keep working.

The header comment promises a closed set of subclasses and calls the go-back event a stateless singleton, but nothing in the code holds to that. ConfirmationNavigationEvent is public and abstract and declares no constructor, so it gets an implicit public one and any class can extend it. NavigateBack is in the same position: INSTANCE is offered as the single shared object, yet the implicit constructor is public too. The comment on INSTANCE even allows for a second instance and leans on equals to make it harmless.

Two examples show the gap. Today an anonymous `new ConfirmationNavigationEvent() {}` in another class compiles and can be sent as an event. The collector recognises the confirmation event with an instanceof check, so such an object fails that check and probably ends up handled as something it is not. Likewise `new ConfirmationNavigationEvent.NavigateBack()` compiles today and yields an object for which `== INSTANCE` is false. With private constructors on both classes, each expression becomes a compile error outside this file.

A private constructor on the base is enough to close the set, because classes nested in its body can still call it while nothing outside can. A package-private one would leave the rest of util.agreement4 free to add events, which falls short of what the header says. Leaving things as they are and relying on equals covers only duplicate go-back objects, not foreign subclasses. NavigateBack needs its own private constructor, since closing the base does not stop callers from instantiating a nested class that is itself public.

The view model sends NavigateBack.INSTANCE and constructs NavigateToConfirmation from an agreement; neither touches the constructors being closed, so both keep compiling. Whether any other code calls the NavigateBack constructor directly still has to be checked; it would have to switch to INSTANCE. The comment on INSTANCE must change, as it speaks of a second instance. A test can pin this down by checking reflectively that the declared constructors of the base and of NavigateBack are private.

@@ -2,7 +2,9 @@
  * Navigation events for the payment-agreement confirmation flow, built as a closed set of
  * subclasses of one abstract base. One subclass is a stateless singleton for going back, and the
  * other is a value type that carries the agreement to confirm. Both override equals, hashCode and
- * toString, so events compare by content rather than by identity.
+ * toString, so events compare by content rather than by identity. The constructors of the base and
+ * of the going-back event are private, so other files can neither add events to the set nor create
+ * a second going-back event.
  */
 package util.agreement4;
 
@@ -12,12 +14,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ConfirmationNavigationEvent {
+    /**
+     * Private so that only the classes nested here can extend the base. Code that handles these
+     * events can then rely on knowing every kind.
+     */
+    private ConfirmationNavigationEvent() {
+    }
+
     public static final class NavigateBack extends ConfirmationNavigationEvent {
         /**
-         * Single shared instance. Because equals accepts any NavigateBack, a second instance would
-         * still compare equal to this one.
+         * Single shared instance, and the only way for other classes to obtain this event.
          */
         public static final ConfirmationNavigationEvent.NavigateBack INSTANCE = new ConfirmationNavigationEvent.NavigateBack();
+
+        private NavigateBack() {
+        }
 
         @Override
         public final boolean equals(Object o) {
